The post-processor rules test covers too little of what these two post-processors promise. For date ranges, only one case shows that a range with both bounds is left alone, and nothing shows that data other than dates passes through. For first and last values, the single check cuts off everything before the derived values, so it never confirms that the values given survive. It also never exercises what actually makes the collation Spanish, the Ñ, or a group holding a single value. A regression in any of these would pass unnoticed, so the test should pin them down.

The test feeds hand-made IndexedData lists to DateRangeSearchExtractor and UpperAndLowerSearchExtractor and compares the result as one space-joined string. The date-range test already fixes how an open range is closed. With a gap, DATE_FROM=19310312 gains DATE_TO=19410312. Without one, it is closed at 99999999 or 00000000. The last assertion shows that DATE_TO=19310312 followed by DATE_FROM=19000000 comes back exactly as given, but only through the processor configured with a gap.

The comment above that assertion says generally that nothing is added when both bounds are present. I want the assertions to back the comment fully. So I will run the same pair through withoutGap, and the pair in the reverse order through withGap, which should give "DATE_FROM=19000000 DATE_TO=19310312". The order matters because the added bound is always appended after the given one. A processor that only looked at the first element could wrongly close a range that is already closed.

None of the date cases mixes in other fields. The processors work on a list that mixes places, persons and dates, so I will prepend PLACE=Zaragoza. With the gap and DATE_FROM=19310312 I expect "PLACE=Zaragoza DATE_FROM=19310312 DATE_TO=19410312". Without the gap and DATE_TO=19310312 I expect "PLACE=Zaragoza DATE_TO=19310312 DATE_FROM=00000000". These follow from the existing expectations, with the place simply kept in front.

The first-and-last test currently asserts only on result.substring(result.indexOf("DATE_FROM_FIRST")). Everything before the derived values is thrown away, so the test would still pass if the processor dropped or reordered the input. I will keep that check and add a second one on the part before " DATE_FROM_FIRST". That part should be the eight inputs in their original order, from PLACE=Zaragoza through DATE_FROM=17500000. This rests on the post-processors appending to the list, as the comment in run already says, and the date-range expectations show the same append-after pattern. The substring idiom now appears several times, so I will move it into a small helper named from(result, marker) and use it in the existing check and in the new tests. The expected text of the existing check does not change.

The existing case shows that accented capitals such as Ávila and Álvarez sort first. A root collation that ignores accents would do the same, though, so it does not prove the ordering is Spanish. The letter that tells them apart is Ñ. For PLACE values Oviedo, Ñora and Nuez, Spanish collation treats Ñ as its own letter between N and O, which gives PLACE_FIRST=Nuez and PLACE_LAST=Oviedo. A collation that sees Ñ only as an accented N compares "nora" with "nuez" and would put Ñora first. Plain code-point order would put Ñora last, because U+00D1 lies above every ASCII letter. This one case therefore separates all three orderings.

I also want to cover the degenerate group. An ANTHROPONYM of Álvarez and a PLACE of Oviedo, with no dates, should give "PERSON_FIRST=Álvarez PERSON_LAST=Álvarez PLACE_FIRST=Oviedo PLACE_LAST=Oviedo". I start the comparison at PERSON_FIRST, so the test does not depend on whether an empty date group contributes anything before it. Person before place follows the group order the existing expectation already shows.

I am not turning these into parameterized tests. That would need the JUnit params artifact, which this file does not use, and the existing style of plain assertEquals calls on run(...) reads well enough. No production behaviour changes. The header comment still describes the file correctly, so it can stay as it is.

@@ -41,6 +41,12 @@
 		assertEquals("DATE_TO=19310312 DATE_FROM=00000000", run(withoutGap, new IndexedData(DATE_TO, "19310312")));
 		// When both bounds are present they are kept as given and nothing is added.
 		assertEquals("DATE_TO=19310312 DATE_FROM=19000000", run(withGap, new IndexedData(DATE_TO, "19310312"), new IndexedData(DATE_FROM, "19000000")));
+		// The same holds without a gap, and for the bounds given in the other order.
+		assertEquals("DATE_TO=19310312 DATE_FROM=19000000", run(withoutGap, new IndexedData(DATE_TO, "19310312"), new IndexedData(DATE_FROM, "19000000")));
+		assertEquals("DATE_FROM=19000000 DATE_TO=19310312", run(withGap, new IndexedData(DATE_FROM, "19000000"), new IndexedData(DATE_TO, "19310312")));
+		// Data that is not a date is passed through untouched, ahead of the bound that closes the range.
+		assertEquals("PLACE=Zaragoza DATE_FROM=19310312 DATE_TO=19410312", run(withGap, new IndexedData(PLACE, "Zaragoza"), new IndexedData(DATE_FROM, "19310312")));
+		assertEquals("PLACE=Zaragoza DATE_TO=19310312 DATE_FROM=00000000", run(withoutGap, new IndexedData(PLACE, "Zaragoza"), new IndexedData(DATE_TO, "19310312")));
 	}
 
 	@Test
@@ -52,7 +58,27 @@
 				new IndexedData(DATE_FROM, "19310312"), new IndexedData(DATE_FROM, "17500000"));
 
 		assertEquals("DATE_FROM_FIRST=17500000 DATE_FROM_LAST=19310312 PERSON_FIRST=Álvarez PERSON_LAST=Soler PLACE_FIRST=Ávila PLACE_LAST=Zaragoza",
-				result.substring(result.indexOf("DATE_FROM_FIRST")));
+				from(result, "DATE_FROM_FIRST"));
+		// The values given stay in the list, in their order, ahead of the derived ones.
+		assertEquals("PLACE=Zaragoza PLACE=Ávila PLACE=avila PLACE=Oviedo CREATOR_PERSON=Soler ANTHROPONYM=Álvarez DATE_FROM=19310312 DATE_FROM=17500000",
+				result.substring(0, result.indexOf(" DATE_FROM_FIRST")));
+	}
+
+	@Test
+	void theEneWithTildeSortsAsALetterOfItsOwn() {
+		// Under Spanish collation Ñ is a letter of its own between N and O: Nuez comes before Ñora,
+		// and Ñora before Oviedo. Code point order would put Ñora last, and a collation that only
+		// sees an accented N would put it before Nuez.
+		String result = run(new UpperAndLowerSearchExtractor(), new IndexedData(PLACE, "Oviedo"), new IndexedData(PLACE, "Ñora"), new IndexedData(PLACE, "Nuez"));
+
+		assertEquals("PLACE_FIRST=Nuez PLACE_LAST=Oviedo", from(result, "PLACE_FIRST"));
+	}
+
+	@Test
+	void aSingleValueIsBothFirstAndLast() {
+		String result = run(new UpperAndLowerSearchExtractor(), new IndexedData(ANTHROPONYM, "Álvarez"), new IndexedData(PLACE, "Oviedo"));
+
+		assertEquals("PERSON_FIRST=Álvarez PERSON_LAST=Álvarez PLACE_FIRST=Oviedo PLACE_LAST=Oviedo", from(result, "PERSON_FIRST"));
 	}
 
 	private static String run(SearchExtractorPostProcessor postProcessor, IndexedData... data) {
@@ -60,4 +86,10 @@
 		// List.of would reject that.
 		return postProcessor.extractDataForIndex(new ArrayList<IndexedData>(List.of(data))).stream().map(IndexedData::toString).collect(Collectors.joining(" "));
 	}
+
+	private static String from(String result, String marker) {
+		// The post-processors keep the values given and add the derived ones after them, so a check on
+		// the derived values starts at the first of them.
+		return result.substring(result.indexOf(marker));
+	}
 }
